The two account queries in MatchDatabase, getTopPlayerSlots and getMatchesForAccount, crash when the account ID is not a clean number. A null, blank or non-numeric ID, or one with stray spaces around it, throws NumberFormatException straight out of the method. The activities that call these methods pass through whatever ID they hold, so a missing or malformed Steam ID can take the screen down. Such an ID can never match a stored slot. Both methods should answer with an empty result instead of throwing, and an ID padded with whitespace should be read as the number it contains.

Both query methods turn the account ID text into a number with Long.parseLong and then narrow it to int. getTopPlayerSlots does this so it can splice the value into its ten-branch union. getMatchesForAccount does it so it can bind the same value against all ten slot columns. Long.parseLong accepts neither null, the empty string nor surrounding whitespace, and it rejects anything outside the long range. In every one of those cases the NumberFormatException goes straight to the caller. The comment in getTopPlayerSlots even says so. The friend list activity and the match loading activity call these methods with a Steam ID they hold, and nothing suggests they catch the exception.

An ID that cannot be parsed cannot be the value stored in any player_slot column. saveMatch only ever writes a long account ID or the text "BOT" there. The honest answer to "which matches did this account play" or "who played most with this account" is therefore an empty result, not a failure. Callers already handle an empty cursor. getTopPlayerSlots documents that its cursor may come back past the end when nothing matched, and a loop over getMatchesForAccount's cursor simply runs zero times.

I want one place that decides what counts as a usable account ID, so both queries keep comparing against exactly the same value. That matters because of the narrowing. getMatchesForAccount's comment promises it uses the same long-to-int conversion as getTopPlayerSlots. If the two methods parsed separately, they could drift apart. A small static helper, parseAccountId, returns the narrowed Integer, or null when the text is null, blank after trimming, or not a number. It keeps the existing narrowing unchanged: "4294967297" still becomes 1. Both methods call it.

The helper trims the text before parsing. Today " 22202 " throws. Afterwards it is treated as 22202, which is plainly what was meant, and it produces the same query as "22202". A clean ID like the "22202" that the test passes to getMatchesForAccount goes through the same parse and narrowing as before, so its result does not change.

For the empty result, the code itself offers two paths. One is a hand-built in-memory cursor. The other is letting SQLite return zero rows from the real table. I prefer the second, because the column set then comes from the schema and stays right if the table grows. For getMatchesForAccount that is simply "select * from matches where 0". Its cursor has every column of the table and no rows, just like a real lookup for an account that never played.

getTopPlayerSlots needs its two column names, player_slot and player_slot_count, because callers read them by name. I use a select over matches with "where 0" that aliases player_slot_0 and its count to those names. It has to be grouped by player_slot_0. Without the group by, an aggregate over zero rows still yields one row with a count of 0, and that would look like a real co-player entry holding NULL. With the group by, zero input rows give zero groups. Like the normal path, I call moveToFirst on that cursor before returning it, so the contract stays the same: on the first row, or past the end when empty. Since it is empty, it is past the end.

Throwing an IllegalArgumentException instead would only rename the crash for callers that do not catch. Silently substituting some default account would invent data. The empty cursor is the only outcome that is both safe and truthful.

Some inputs stay as they are. A negative ID such as "-5" parses today and still parses, giving the same query as before. The accountIds filter list in getTopPlayerSlots is bound as parameters and is not part of this task. Its ClassCastException behaviour for non-String elements stays as the comment there describes. matchExists and getMatchSkill bind their IDs as text and never parse them, so they need nothing.

Here are two concrete cases. getMatchesForAccount("abc") currently throws NumberFormatException from Long.parseLong. With the helper, it returns a cursor over "select * from matches where 0" whose getCount is 0. getTopPlayerSlots(null, null, friendIds) currently throws NumberFormatException. With the helper, it returns an empty cursor whose columns are player_slot and player_slot_count. getTopPlayerSlots(" 22202 ", 5, null) currently throws. With the helper, it builds the same query that "22202" builds, ending in " limit 5".

Several comments have to follow. The file header should say that a bad account ID gives an empty cursor. The comment in getTopPlayerSlots that promises a NumberFormatException must go. getMatchesForAccount's comment should mention the shared parsing, and the two @return tags should state the empty case. A test should pin down that null, "", "   " and "abc" give zero-row cursors from both methods, that the top-players cursor still exposes player_slot and player_slot_count, and that a padded ID returns the same matches as the clean one.

@@ -3,8 +3,9 @@
  * row holds match metadata and ten fixed slots, numbered 0 to 4 and 128 to 132. Each slot stores
  * the player's account ID or "BOT", plus a hero ID. saveMatch fills those columns from a JSON
  * match and upserts by match ID through matchExists. getMatchesForAccount and getTopPlayerSlots
- * search all ten slot columns for an account. The schema version comes from an app resource, and
- * raising it drops and recreates the table.
+ * search all ten slot columns for an account; an account ID that is missing, blank or not a
+ * number gives an empty cursor. The schema version comes from an app resource, and raising it
+ * drops and recreates the table.
  */
 package com.cyvoza.stats.database;
 
@@ -104,19 +105,49 @@
     }
 
     /**
+     * Parse an account ID the same way the queries compare it
+     * @param accountId  Account ID as text, surrounding whitespace is ignored
+     * @return The account ID narrowed to its low 32 bits, or null if it is missing, blank or not a number
+     */
+    protected static Integer parseAccountId(String accountId){
+        if (accountId == null)
+            return null;
+
+        String trimmed = accountId.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            // Keeps only the low 32 bits; for example, "4294967297" becomes 1.
+            return Long.valueOf(Long.parseLong(trimmed)).intValue();
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Get the top player slots (account IDs)
      * @param accountId  Your account ID
      * @param top  How much do you want
      * @param accountIds  If given, only these account IDs are counted
-     * @return Your top players, based on how often they played in the same matches as you
+     * @return Your top players, based on how often they played in the same matches as you; empty
+     * when accountId is missing, blank or not a number
      */
     public Cursor getTopPlayerSlots(String accountId, Integer top, ArrayList accountIds){
         Integer i=0; String query = "";
         SQLiteDatabase db = this.getWritableDatabase();
         // The ID is parsed as a long and then narrowed to int, which keeps only its low 32 bits;
-        // for example, "4294967297" becomes 1. A non-numeric ID throws NumberFormatException out
-        // of this method.
-        Integer myAccountId = Long.valueOf(Long.parseLong(accountId)).intValue();
+        // for example, "4294967297" becomes 1. Surrounding whitespace is ignored.
+        Integer myAccountId = parseAccountId(accountId);
+        // A missing, blank or non-numeric ID cannot sit in any slot, so the caller gets an empty
+        // cursor with the usual two columns instead of an exception. The group by makes the count
+        // yield no row at all rather than a single row counting 0.
+        if (myAccountId == null){
+            Cursor empty = db.rawQuery("select player_slot_0 as player_slot, count(player_slot_0) as player_slot_count from matches where 0 group by player_slot_0", null);
+            empty.moveToFirst();
+            return empty;
+        }
         ArrayList<String> selectionArgs = new ArrayList<String>();
         query = "";
         // The outer query counts how many times each co-player value appears across the ten
@@ -283,13 +314,18 @@
     /**
      * Get the most recent matches of a playe given their account ID
      * @param playerId  Account ID of the player
-     * @return Cursor that contains all the player's most recent matches
+     * @return Cursor that contains all the player's most recent matches; empty when playerId is
+     * missing, blank or not a number
      */
     public Cursor getMatchesForAccount(final String playerId){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Uses the same long-to-int narrowing as getTopPlayerSlots, so both methods compare
-        // against the same account value.
-        Integer id = Long.valueOf(Long.parseLong(playerId)).intValue();
+        // Uses the same parsing and long-to-int narrowing as getTopPlayerSlots, so both methods
+        // compare against the same account value.
+        Integer id = parseAccountId(playerId);
+        // A missing, blank or non-numeric ID matches no stored match; the cursor still carries
+        // every column of the table, just with no rows.
+        if (id == null)
+            return db.rawQuery("select * from matches where 0", null);
         // The same ID is bound once for each of the ten slot columns. Results come newest first by
         // match_seq_num, and the caller must close the returned cursor.
         return db.rawQuery("select * from matches where player_slot_0=? OR player_slot_1=? OR player_slot_2=? OR player_slot_3=? OR player_slot_4=? OR player_slot_128=? OR player_slot_129=? OR player_slot_130=? OR player_slot_131=? OR player_slot_132=? ORDER BY match_seq_num DESC",
